Any Bluetooth device whose class is car audio or handsfree is taken as "the car". A handsfree earpiece, or a colleague's car kit, triggers a car-connection update. A real car that reports some other class, or no class, is never recognised. Users need to be able to say which paired devices are their car, so that only those count, whatever class they report. When nothing has been configured, detection should stay exactly as it is now. Existing callers and the reported event texts must not change.

Today the decision "is this the car?" lives entirely inside onDeviceConnected. It reads device.getBluetoothClass(), takes getDeviceClass(), and accepts only AUDIO_VIDEO_CAR_AUDIO or AUDIO_VIDEO_HANDSFREE. A match notifies either "BLUETOOTH CAR CONNECTED" or "BLUETOOTH HANDSFREE CONNECTED" and sets mDeviceFound. A null class or any other class notifies nothing. This test is the only thing standing between a Bluetooth connection and a driving-related update.

The weakness is that the class is a poor identity. AUDIO_VIDEO_HANDSFREE is reported by plenty of devices that are not cars. A user who pairs a handsfree headset gets a "car connected" event every time it links up. The opposite also happens. Some head units advertise a different audio class, or the platform has no class cached for them, and then btClass is null. Such a car is silently ignored, because the whole check sits inside the btClass != null branch. No setting on this class lets anyone say "this particular device is my car".

What I want is a list of known car addresses that the caller can hand in. While the list is empty, nothing about detection changes. Once it holds addresses, a device counts as a car only if its address is in the list. Its class does not matter then, so a listed car with a null class is accepted and an unlisted handsfree earpiece is not.

I considered two other ways. The first keeps class matching and adds listed addresses on top. That fixes the null-class car but leaves the earpiece problem, and the earpiece is the more common false trigger. The second persists the list in shared preferences inside this class. I would rather not give this class a stored setting of its own. The caller already constructs it with a Context and can pass the configuration in. A plain setter keeps ownership of the data with whoever runs the settings screen.

For the events, I keep the two existing strings and add none. notifyUpdate receives these texts, and something downstream probably keys on them. A listed device whose class is AUDIO_VIDEO_HANDSFREE still reports "BLUETOOTH HANDSFREE CONNECTED". Every other listed device, including one with a null class, reports "BLUETOOTH CAR CONNECTED", because the user has told us it is a car.

Structurally, I pull the classification out of onDeviceConnected into a small private method. It returns the event text, or null when the device does not count. onDeviceConnected keeps its shape: it returns early on a null device or a disabled feature, notifies when an event came back, sets mDeviceFound, and returns the flag. The contract that onServiceConnected relies on stays intact. The loop still breaks at the first device that counts, and the receiver is still observed only when nothing counted. onUpdate needs no change because it funnels through onDeviceConnected too.

Addresses need normalising. BluetoothDevice.getAddress() gives upper-case hex with colons. A settings screen or a hand-typed value may come in lower case or with stray spaces. I trim and upper-case with Locale.US both when storing and when comparing, so the comparison does not depend on the user's locale. Null or blank entries are dropped. Passing null or an empty collection therefore clears the list and restores class-based detection.

Threading matters a little. The setter may be called from a settings flow on another thread. onDeviceConnected runs from the profile proxy callback and from the LiveData observer, both probably on the main thread. I store an unmodifiable copy in a volatile field and replace the reference as a whole, never mutating the set in place. A reader then sees either the old set or the new one, never a half-built one. The classifier reads the field once into a local so that a single decision uses a single set. The getter hands out that same unmodifiable set, so callers cannot edit it behind the class's back.

There is one edge worth stating. Changing the list mid-run does not re-scan devices that are already connected. If onServiceConnected already ran and subscribed the observer, the new list applies from the next ACL connect intent onward. If the list is set before onStart, the scan in onServiceConnected uses it. I think that is acceptable. The caller can restart the updater if it wants an immediate re-evaluation, and I will say in the setter's doc that the list should be set before starting.

Take an example with no list configured. A device of class AUDIO_VIDEO_HANDSFREE at "00:11:22:33:44:55" connects. The current lines notify "BLUETOOTH HANDSFREE CONNECTED" and set mDeviceFound. The new lines do exactly the same, because an empty set falls through to the class checks. Those checks return the car event for AUDIO_VIDEO_CAR_AUDIO, the handsfree event for AUDIO_VIDEO_HANDSFREE, and null otherwise.

Now take the known list as the single entry "aa:bb:cc:dd:ee:ff", stored as "AA:BB:CC:DD:EE:FF". The same earpiece at "00:11:22:33:44:55" connects. Today it is reported. With the new lines carEventFor returns null, nothing is notified, and mDeviceFound stays false. During a scan, that means the receiver still gets observed. Then the car at "AA:BB:CC:DD:EE:FF" connects with a null BluetoothClass. Today that gives no event at all. With the new lines it gives "BLUETOOTH CAR CONNECTED".

Several comments have to follow the new behaviour. The file header and the mDeviceFound doc both say "car or handsfree". The loop comment in onServiceConnected speaks of a matching device. After this change those would be wrong or vague, so each has to say what counts as a car now. The imports grow by Collection, Collections, HashSet, Locale and Set, all from the standard library.

A test should pin down several cases. With an empty list, the two classes map to their existing event strings and other classes map to nothing. With a list, an unlisted handsfree device gives nothing and a listed null-class device gives the car event. A listed handsfree device still gives the handsfree event. Lower-case and padded input matches the upper-case device address. Passing null clears the list. In the scan, an unlisted handsfree device that connected before the car must neither stop the loop nor prevent the receiver subscription.

@@ -1,6 +1,8 @@
 /*
- * Detects a car-audio or handsfree Bluetooth device becoming connected and reports it through
- * notifyUpdate; disconnections are not handled. On start, the base class either requests a HEADSET
+ * Detects a car Bluetooth device becoming connected and reports it through notifyUpdate;
+ * disconnections are not handled. A device counts as a car when its class is car-audio or
+ * handsfree, or, once the caller has given known car addresses, only when its address is one of
+ * them, whatever its class. On start, the base class either requests a HEADSET
  * profile proxy, whose arrival runs onServiceConnected to scan the devices already connected, or
  * calls onDeviceNotConnected, which subscribes mDeviceObserver to the connectivity receiver so
  * later intents reach onUpdate. Both paths go through onDeviceConnected, which sets mDeviceFound.
@@ -16,14 +18,22 @@
 
 import com.oblazo.zenefleet.driving.detection.receivers.BluetoothConnectivityReceiver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppLog;
 
 import oi.Features;
 
 /**
- * Listens of connection of car by BT, not for disconnection
+ * Listens of connection of car by BT, not for disconnection.
+ * <p>
+ * By default any car-audio or handsfree device is taken as the car; with
+ * {@link #setKnownCarAddresses(Collection)} detection is restricted to the user's own devices.
  */
 public class CarBluetoothConnectionUpdater extends CarBluetoothUpdater {
     private static final String TAG = AppLog.tag(CarBluetoothConnectionUpdater.class);
@@ -33,7 +43,7 @@
     private static final String BLUETOOTH_HANDSFREE_CONNECTED = "BLUETOOTH HANDSFREE CONNECTED";
 
     /**
-     * Set when a car or handsfree device is seen and reset to false in onStart. Once true,
+     * Set when a device counting as a car is seen and reset to false in onStart. Once true,
      * onDeviceConnected keeps returning true even for devices that don't match, and
      * onServiceConnected skips subscribing to the receiver.
      */
@@ -44,6 +54,43 @@
         super(context);
     }
 
+    /**
+     * Upper-cased addresses of the devices the user marked as their car. Empty means any device of
+     * class car audio or handsfree counts as a car. Replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> mKnownCarAddresses = Collections.emptySet();
+
+    /**
+     * Restricts detection to the given devices: when not empty, only a device whose address is
+     * listed counts as a car, whatever its Bluetooth class. Should be set before the updater
+     * starts; devices already connected are not re-evaluated.
+     *
+     * @param addresses MAC addresses, case and surrounding spaces ignored; <code>null</code> or
+     *                  empty restores detection by device class
+     */
+    public void setKnownCarAddresses(Collection<String> addresses) {
+        Set<String> normalized = new HashSet<>();
+
+        if (addresses != null) {
+            for (String address : addresses) {
+                String key = normalizeAddress(address);
+                if (key != null)
+                    normalized.add(key);
+            }
+        }
+
+        mKnownCarAddresses = Collections.unmodifiableSet(normalized);
+
+        AppLog.d(TAG, "known car devices: " + normalized.size());
+    }
+
+    /**
+     * @return the upper-cased known car addresses, empty when detection goes by device class
+     */
+    public Set<String> getKnownCarAddresses() {
+        return mKnownCarAddresses;
+    }
+
     // ------------------------------
     // BluetoothProfile.ServiceListener
 
@@ -60,8 +107,8 @@
 
         List<BluetoothDevice> devices = proxy.getConnectedDevices();
 
-        // onDeviceConnected returns mDeviceFound, so the loop ends at the first matching device
-        // and checks the rest only while nothing has matched.
+        // onDeviceConnected returns mDeviceFound, so the loop ends at the first device counting as
+        // a car and checks the rest only while nothing has matched.
         for (BluetoothDevice device : devices) {
             if (onDeviceConnected(device))
                 break;
@@ -137,6 +184,8 @@
      * <p>
      * - just connected BT device
      * - device already connected, getConnectedDevices returned the device
+     * <p>
+     * Whether the device counts as a car is decided by {@link #carEventFor(BluetoothDevice)}.
      *
      * @param device the connected device
      * @return <code>true</code> if device is the connected car, <code>false</code> another device
@@ -147,24 +196,64 @@
         if (device == null || !Features.flags.isEnabled())
             return mDeviceFound;
 
+        // A device that does not count as a car notifies nothing and leaves the flag as it was.
+        String logEvent = carEventFor(device);
+
+        if (logEvent != null) {
+            notifyUpdate(logEvent);
+
+            mDeviceFound = true;
+        }
+
+        return mDeviceFound;
+    }
+
+    /**
+     * Decides whether the device counts as a car and which event reports it.
+     * <p>
+     * Without known car addresses, a device of class AUDIO_VIDEO_CAR_AUDIO gives
+     * "BLUETOOTH CAR CONNECTED", one of class AUDIO_VIDEO_HANDSFREE gives
+     * "BLUETOOTH HANDSFREE CONNECTED", and any other class, or a null class, gives nothing.
+     * With known car addresses, only a listed device counts, whatever its class: a listed
+     * handsfree device gives the handsfree event, any other listed device the car event.
+     *
+     * @param device a non-null device
+     * @return the event to notify, or <code>null</code> if the device is not a car
+     */
+    private String carEventFor(BluetoothDevice device) {
         BluetoothClass btClass = device.getBluetoothClass();
-
-        if (btClass != null) {
-            int deviceClass = btClass.getDeviceClass();
-            // Example: a device of class AUDIO_VIDEO_CAR_AUDIO notifies "BLUETOOTH CAR CONNECTED",
-            // one of class AUDIO_VIDEO_HANDSFREE notifies "BLUETOOTH HANDSFREE CONNECTED"; any
-            // other class, or a null class, notifies nothing and leaves the flag as it was.
-            if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
-                String logEvent = deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ?
-                        BLUETOOTH_CAR_CONNECTED : BLUETOOTH_HANDSFREE_CONNECTED;
-
-                notifyUpdate(logEvent);
-
-                mDeviceFound = true;
-            }
-        }
-
-        return mDeviceFound;
+        boolean handsfree = btClass != null
+                && btClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
+
+        Set<String> knownCars = mKnownCarAddresses;
+        if (!knownCars.isEmpty()) {
+            String address = normalizeAddress(device.getAddress());
+            if (address == null || !knownCars.contains(address))
+                return null;
+
+            return handsfree ? BLUETOOTH_HANDSFREE_CONNECTED : BLUETOOTH_CAR_CONNECTED;
+        }
+
+        if (btClass == null)
+            return null;
+
+        if (btClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
+            return BLUETOOTH_CAR_CONNECTED;
+
+        return handsfree ? BLUETOOTH_HANDSFREE_CONNECTED : null;
+    }
+
+    /**
+     * @return the trimmed, upper-cased address, or <code>null</code> if it is null or blank
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+
+        String trimmed = address.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.toUpperCase(Locale.US);
     }
 }
